Building the drawing callback for an extracted need or for the errand map means passing a trailing int that has no effect, and only the argument types and order say which one you get. Offer a clearly named way to build each of these two without that number. Existing construction must keep working unchanged.

All three constructors share one name and end in an `int d` that none of them stores. What decides the branch is the overload the compiler picks, and that fixes `switchId` at 0, 1 or 2. A call therefore says nothing about what will be drawn, and the last number looks meaningful when it is not. The map constructor is the hardest to read, because its two booleans sit on either side of the `Dibujo`, so `showsMap` and `showsRoute` are easy to mix up and the compiler accepts either order.

I add two static methods, `forExtractedNeed` and `forMandadoMap`, that delegate to the existing constructors. Dropping `d` from the constructors would be shorter but would break any code that passes it, and storing it would give a meaning to values that are ignored today. Delegating also keeps the field layout in one place. That matters because the `default` branch casts `content` to `Dibujo` and `payload` to `Function0`, so a second copy of those assignments could drift and end in a `ClassCastException`. In the map method I put the stops first, the two booleans next to each other and the callback last, which matches the order the need method already has.

Take a map with the map shown and the route hidden. Today `new DealScreenLambda(true, stops, false, clear, 7)` gives `switchId` 2, `flagA` true, `flagB` false, `stops` in `content` and `clear` in `payload`; passing 0 instead of 7 gives exactly the same object state. With the new method, `forMandadoMap(stops, true, false, clear)` reaches that same state with no number to choose. Likewise `forExtractedNeed(need, false, true, op)` gives `switchId` 1, `flagA` false and `flagB` true, with `need` in `payload` and `op` in `content`.

Branch 0 gets no such method: it only answers `Unit` and draws nothing, so a friendly name would promise something that does not happen. I say so in the constructor comment, along with the fact that the int is ignored. A test should pin all five fields for each new method against the matching constructor call, and use different values for the two booleans so that a swap shows up. It needs no composer, since the fields are public and `invoke` itself stays as it is.

@@ -18,6 +18,9 @@
     /**
      * The constructor that runs fixes switchId. The three signatures differ only in parameter
      * types and order, so the argument types select the branch.
+     *
+     * The trailing int is ignored. forExtractedNeed and forMandadoMap build branches 1 and 2 by
+     * name and without it; branch 0 draws nothing, so it has no named counterpart.
      */
     public DealScreenLambda(boolean flagA, boolean flagB, Function0 cancelMandado, kotlin.jvm.functions.Function1 mostrarFicha, int d) { switchId = 0; this.flagA = flagA; this.flagB = flagB; this.payload = cancelMandado; this.content = mostrarFicha; }
     public DealScreenLambda(AIExtractedNeed base, boolean newNote, boolean selected, kotlin.jvm.functions.Function2 mutarIngrediente, int d) { switchId = 1; this.payload = base; this.flagA = newNote; this.flagB = selected; this.content = mutarIngrediente; }
@@ -40,4 +43,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the lambda that draws one extracted need (branch 1).
+     *
+     * @param newNote          kept in flagA
+     * @param selected         kept in flagB
+     * @param mutarIngrediente callback handed on to the need when it is drawn
+     */
+    public static DealScreenLambda forExtractedNeed(AIExtractedNeed base, boolean newNote, boolean selected, kotlin.jvm.functions.Function2 mutarIngrediente) {
+        return new DealScreenLambda(base, newNote, selected, mutarIngrediente, 0);
+    }
+
+    /**
+     * Builds the lambda that draws the mandado map (branch 2). The stops come first here and the
+     * two booleans sit together, unlike in the constructor.
+     *
+     * @param showsMap   kept in flagA
+     * @param showsRoute kept in flagB
+     * @param clearMap   callback handed on to the map when it is drawn
+     */
+    public static DealScreenLambda forMandadoMap(Dibujo stops, boolean showsMap, boolean showsRoute, Function0 clearMap) {
+        return new DealScreenLambda(showsMap, stops, showsRoute, clearMap, 0);
+    }
 }
